For a labelled field, the text watcher logs the value of the enclosing input container only when an edit starts at index 0. Anything typed or deleted further along never triggers that log, so the last logged value can be just the first character of what the user entered. Whoever creates the watcher should be able to pass a quiet period in milliseconds, so that edits past the start also get the container's value logged once the field has been still that long. It must not log on every keystroke. Watchers created without a quiet period must behave as they do today.

The gap sits in the branch condition that follows the style check. The container is looked up and its value handed to the logger only when tracker.hasLabel is true and start == 0. An edit with any other start skips the whole block, so no container log comes out of it, however much of the field it changes.

Take a labelled field with a usable container where someone types 4217 and each digit arrives as its own change. The calls come with start 0, 1, 2 and 3. Today only the first satisfies the condition, so one task is posted. That task reads getValue when it runs, so it may catch a little more than the first digit if the executor is slow, but nothing makes it wait for the rest. Deleting the 1 from the finished text arrives with start 2 and logs nothing at all. Keyboards that resend a whole composing word probably hide this for the first word, which makes the result depend on the keyboard.

The simplest answer would be to drop the start == 0 test. I don't want that: it would change what every existing watcher emits and would produce one container log per keystroke, which is probably what the index test is there to avoid. What is useful is the value after the user stops typing. So I make it an option carrying a delay in milliseconds, given at construction, and an edit past the start logs only after the field has been quiet for that long.

The existing two-argument constructor stays and delegates with a delay of 0. Zero or less means off, and in that case the condition reduces to exactly the present one, hasLabel together with start == 0. Code that builds the watcher the old way therefore compiles and gets the same logs. It also means nobody gets the settled value until the code creating the watcher passes a positive delay, which is a separate decision about how long a pause should count.

With a delay of 500 and the same four digits typed quickly, the edit at start 0 still posts its log immediately. The edit at start 1 leaves a log waiting, the one at start 2 replaces it, and the one at start 3 replaces that, so a single further log goes to the executor about 500 ms after the last digit. The later deletion at start 2 gives one more log after its own pause. If the user pauses longer than 500 ms between digits, each pause that follows an edit past the start yields a log, which is what a quiet period means.

An edit from index 0 should also displace a waiting log. It posts its own task straight away, and that task reads the current value, so letting the older one fire afterwards would only repeat it. I do the replacement at the point where a new log is ready to go, after the container has been found and bound. That way an edit whose container cannot be resolved does not throw away an earlier log that was still good. An edit that counts as a style change returns before this branch, so it neither restarts nor cancels the wait; the waiting log still reads the value at the time it runs.

For the timer I use the text view's own postDelayed and removeCallbacks, since the watcher already has the view in hand and the platform provides both. TaskExecutor.post is the only executor call this code makes, and I see no reason to assume it has a delayed form. When the wait ends, the log still goes through TaskExecutor.post, so getValue and logValue run in the same place as for immediate logs. The key and the bound container tracker are settled at edit time; only the reading of the value is late.

The delayed callback runs outside the try block in onTextChanged, so an exception there would no longer be swallowed. It needs its own catch to keep the rule that this instrumentation never disturbs the host app. The view can also stop being tracked during the wait, so the callback asks InputBlocker.isTracked again and stays silent if the answer is no. One consequence to accept is ordering: if the user taps a button before the pause is over, the settled value is logged after that tap.

A test should pin four things. With the two-argument constructor, edits at start 1 and beyond post no container log and schedule nothing. With a positive delay, a run of edits at 1, 2 and 3 inside the period gives exactly one log, after the last of them. An edit at 0 while a log is waiting gives its immediate log and no second one. A view that becomes untracked during the wait gives none.

@@ -2,7 +2,8 @@
  * Text watcher tied to one tracked text view, acting only in onTextChanged. It returns early when
  * the text hash has not changed and the field has no label. Otherwise it records the text state,
  * then either records a click for a style change, or, for labelled fields edited from index 0,
- * logs the enclosing input container's value. Unless it returned for a style change, it finally
+ * logs the enclosing input container's value. If a settle delay is set, labelled edits further
+ * in log it once the field has gone quiet. Unless it returned for a style change, it finally
  * records the text change. Exceptions are caught and dropped.
  */
 package com.lanvotro.instrument.internal;
@@ -18,10 +19,24 @@
          * Key of the watched view in the owner's tracker map and pending set.
          */
         private int position;
+        /**
+         * Milliseconds a labelled field must stay quiet before an edit past index 0 logs its
+         * container's value. Zero or less logs the container only for edits from index 0.
+         */
+        private final long settleDelayMs;
+        /**
+         * Container log waiting for the field to settle, or null when none is waiting.
+         */
+        private Runnable pendingContainerLog;
 
         public InputBlocker$33(InputBlocker owner, final int position) {
+            this(owner, position, 0L);
+        }
+
+        public InputBlocker$33(InputBlocker owner, final int position, final long settleDelayMs) {
             this.owner = owner;
             this.position = position;
+            this.settleDelayMs = settleDelayMs;
         }
 
         @Override
@@ -54,7 +69,7 @@
                         if (styleChanged) {
                             InputBlocker.recordClick(owner, textView);
                             return;
-                        } else if (tracker.hasLabel && start == 0) {
+                        } else if (tracker.hasLabel && (start == 0 || settleDelayMs > 0)) {
                             View inputContainer = tracker.findInputContainer();
 
                             if (inputContainer != null) {
@@ -64,12 +79,22 @@
                                     // The container's key gets a " 0" suffix, and its value is
                                     // read when the posted task runs, after bind.
                                     final String key = EventLogger.viewKey(inputContainer) + " 0";
-                                    TaskExecutor.post(new Runnable() {
+                                    final Runnable logTask = new Runnable() {
                                         @Override
                                         public final void run() {
                                             EventLogger.logValue(key, containerTracker.getValue());
                                         }
-                                    });
+                                    };
+                                    // This log replaces one still waiting for the field to settle.
+                                    if (pendingContainerLog != null) {
+                                        textView.removeCallbacks(pendingContainerLog);
+                                        pendingContainerLog = null;
+                                    }
+                                    if (start == 0) {
+                                        TaskExecutor.post(logTask);
+                                    } else {
+                                        postWhenSettled(textView, logTask);
+                                    }
                                 }
                             }
                         }
@@ -83,4 +108,24 @@
             } catch (Exception ignored) {
             }
         }
+
+        /**
+         * Posts the container log after the settle delay, unless a later log replaces it or the
+         * view is no longer tracked by then.
+         */
+        private void postWhenSettled(TextView textView, final Runnable logTask) {
+            pendingContainerLog = new Runnable() {
+                @Override
+                public final void run() {
+                    pendingContainerLog = null;
+                    try {
+                        if (InputBlocker.isTracked(owner, position)) {
+                            TaskExecutor.post(logTask);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            };
+            textView.postDelayed(pendingContainerLog, settleDelayMs);
+        }
     }
